The channel list editor fragment cannot be constructed unless the activity's static faveditorCtx field is already set, because its header names are resolved in field initialisers. The radio header name is also static, so it is resolved only once per process. If the activity is recreated after a language change, that header keeps its old text.

Each of the three header rows is built by repeating the same HeaderItem-and-PageRow steps. The page factory also reads the header id again for every branch.

I'd like the header labels to come from the fragment's own resources on each creation, and the repeated row-building and id-dispatch code to be simplified. The rows, ids and fragments shown must stay the same.

Today the fragment has three String fields for its header names. Two are instance fields and one, HEADER_NAME_RADIO, is a static final. All three call ChListEditorActivity.faveditorCtx.getResources().getString(...) at initialisation time. That ties construction of the fragment to a static context held by another class. The class comment even warns that the activity must set that field before the fragment exists.

The static radio name is worse. It is computed when the class is first initialised and never again. A fragment created later, for example after the activity is recreated in a new locale, would get fresh TV and options labels but a stale radio label. The only place that creates the fragment is the activity, with new ChListEditorFragment() inside a replace call. So the fragment is always attached to that activity before onCreate runs, and the strings can come from the fragment itself.

setupUi already resolves resources through getResources() and getString(...) for the brand colour and the title. It is the natural place to resolve the header names too. I will turn the three name fields into plain instance fields, mHeaderNameTv, mHeaderNameRadio and mHeaderNameOptions, and fill them in setupUi with getString on the same three resource ids.

onCreate calls setupUi before loadData. loadData is what posts createRows 100 ms later, so the names are always set before any row is built. The host context is probably the same activity that faveditorCtx points to, so the strings themselves should not change. What changes is that they follow the current configuration and no longer depend on a static being set first.

I considered resolving the names inside createRows itself. It runs from a delayed Handler callback, though, and getString on a fragment that has been detached in those 100 ms would throw. Resolving in setupUi, while the fragment is certainly attached, avoids adding any new failure path.

For the same reason I keep the radio-count check in createRows rather than moving row construction up into onCreate. The check against ChannelListManager.getInstance().getRadioChannelsCount() should still run when the rows are added, exactly as now.

The row building in createRows repeats one pattern three times: make a HeaderItem from an id and a name, wrap it in a PageRow, add it to mRowsAdapter. The local variables headerItem1, pageRow, radioRow and so on exist only for that. A small private helper, addPageRow(long headerId, String headerName), captures the pattern, and createRows reduces to three calls with the radio one still behind the count check.

The current code creates the radio PageRow even when it is then discarded. With the helper, it is only created when it is actually added. The add order stays TV, then radio if present, then options, so header positions are unchanged. The comment about id 2 staying reserved remains true and stays in place.

In PageRowFragmentFactory, createFragment calls row1.getHeaderItem().getId() in every else-if. I will read it once into a local, headerId, and compare that against HEADER_ID_1, HEADER_ID_2 and HEADER_ID_3. I keep the read after mBackgroundManager.setDrawable(null), so the background is still cleared before anything else happens. The IllegalArgumentException for an unknown id still formats the original row object, so its message is unchanged.

As an example, suppose getRadioChannelsCount() returns 0. Both before and after, the adapter ends up with two PageRows, ids 1 and 3, labelled with the TV and options strings. The factory maps them to ChListEditorGridFragment("TV") and FavChannelOptionsFragment. If the count is 4, the adapter holds ids 1, 2 and 3 in that order, and id 2 yields ChListEditorGridFragment("RADIO").

The only observable difference is the locale case. Say a second ChListEditorFragment is created in the same process after a language change. Before, its radio header showed the string resolved by the first instance. Now it shows the string from the current resources.

The class comment has to be corrected, since it states that the names are read from faveditorCtx at construction. The field comment about the static radio name becomes false and is replaced. A test should check three things. First, constructing the fragment no longer touches faveditorCtx. Second, the header labels match getString of the three ids after onCreate. Third, the factory still returns the same fragment types for ids 1 to 3 and throws for any other id.

@@ -2,9 +2,9 @@
  * Leanback browse screen for the channel list editor, with up to three header rows: TV, radio and
  * options. onCreate applies the title and brand colour and attaches an empty rows adapter. It then
  * posts the row creation for 100 ms later and registers a factory that maps each PageRow's header
- * id to the content fragment shown beside the headers. The header names are read from
- * ChListEditorActivity.faveditorCtx when the fragment is constructed, so that activity must set
- * the field before this fragment is created.
+ * id to the content fragment shown beside the headers. The header names are read from the
+ * fragment's own resources in onCreate, so the fragment can be constructed without any static
+ * context being set first.
  */
 package com.android.tv.torroza.ui.fav.tv;
 
@@ -26,16 +26,12 @@
 public class ChListEditorFragment extends BrowseSupportFragment {
 
     /**
-     * Field initialisers run during construction, so these resource lookups need faveditorCtx to
-     * be non-null at that moment.
+     * Header names, looked up from the fragment's resources in setupUi each time the fragment is
+     * created, so every instance follows the current configuration.
      */
-    private final String HEADER_NAME_TV = ChListEditorActivity.faveditorCtx.getResources().getString(R.string.string_app_menu_tv);
-    /**
-     * This name is static, so it is looked up once, when the class is first initialised, and later
-     * instances reuse that string.
-     */
-    private static final String HEADER_NAME_RADIO = ChListEditorActivity.faveditorCtx.getResources().getString(R.string.string_app_mainmenu_title_radio);
-    private final String HEADER_NAME_OPTIONS = ChListEditorActivity.faveditorCtx.getResources().getString(R.string.string_app_lock_channel_fragment_parental_control_editor_options);
+    private String mHeaderNameTv;
+    private String mHeaderNameRadio;
+    private String mHeaderNameOptions;
 
     private static final long HEADER_ID_1 = 1;
     private static final long HEADER_ID_2 = 2;
@@ -61,6 +57,10 @@
 
         setBrandColor(getResources().getColor(R.color.left_mainmenu_background));
         setTitle(getString(R.string.string_app_fav_channel_fragment_fav_channels_editor));
+
+        mHeaderNameTv = getString(R.string.string_app_menu_tv);
+        mHeaderNameRadio = getString(R.string.string_app_mainmenu_title_radio);
+        mHeaderNameOptions = getString(R.string.string_app_lock_channel_fragment_parental_control_editor_options);
     }
 
     private void loadData() {
@@ -79,21 +79,18 @@
     }
 
     private void createRows() {
-        HeaderItem headerItem1 = new HeaderItem(HEADER_ID_1, HEADER_NAME_TV);
-        PageRow pageRow = new PageRow(headerItem1);
-        mRowsAdapter.add(pageRow);
-
-        HeaderItem headerItem2 = new HeaderItem(HEADER_ID_2, HEADER_NAME_RADIO);
-        PageRow radioRow = new PageRow(headerItem2);
+        addPageRow(HEADER_ID_1, mHeaderNameTv);
 
         // The radio row is added only when there is at least one radio channel. Its id 2 stays
         // reserved, so the factory mapping does not change.
         if (ChannelListManager.getInstance().getRadioChannelsCount() > 0)
-            mRowsAdapter.add(radioRow);
+            addPageRow(HEADER_ID_2, mHeaderNameRadio);
 
-        HeaderItem headerItem3 = new HeaderItem(HEADER_ID_3, HEADER_NAME_OPTIONS);
-        PageRow options = new PageRow(headerItem3);
-        mRowsAdapter.add(options);
+        addPageRow(HEADER_ID_3, mHeaderNameOptions);
+    }
+
+    private void addPageRow(long headerId, String headerName) {
+        mRowsAdapter.add(new PageRow(new HeaderItem(headerId, headerName)));
     }
 
 
@@ -113,11 +110,12 @@
             Row row1 = (Row) row;
             // The background is cleared each time a new page fragment is created.
             mBackgroundManager.setDrawable(null);
-            if (row1.getHeaderItem().getId() == HEADER_ID_1) {
+            long headerId = row1.getHeaderItem().getId();
+            if (headerId == HEADER_ID_1) {
                 return new ChListEditorGridFragment("TV");
-            } else if (row1.getHeaderItem().getId() == HEADER_ID_2) {
+            } else if (headerId == HEADER_ID_2) {
                 return new ChListEditorGridFragment("RADIO");
-            }else if (row1.getHeaderItem().getId() == HEADER_ID_3) {
+            }else if (headerId == HEADER_ID_3) {
                 return new FavChannelOptionsFragment();
             }else {
                 throw new IllegalArgumentException(String.format("Invalid row %s", row));
